The preview screen accepts a music value, but the user never hears it: the value is only handed to the save step, which does nothing with it, and the screen's media player never gets a source. Please make the preview play its music, looping, while the screen is in front, and go quiet when it is not. A tap on the picture should silence the music and another tap bring it back, and the volume keys should control it. Previews without music, or whose music cannot be opened, must still show and save silently, including when the music value is absent.

The preview is meant to present a picture together with a piece of music, and only half of that happens. The music extra is read from the intent next to the image extras, but its only use is as the second argument of saveImage, in the parameter called extra. The copy that follows chooses its action from type and reads from source, so the music string changes nothing about the outcome.

The other half of the gap is the player. The field mediaPlayer is built with a bare MediaPlayer() and then onDestroy calls stop and release on it. Between those two points nothing calls setDataSource, prepare or start, so the screen pays for a player and tears it down without a sound. The need is therefore to connect two things that already exist, the string and the player, and to give playback a sensible life of its own.

I drop the extra parameter from saveImage instead of leaving it beside the new playback. Saving is about the image alone, and a parameter that looks meaningful but is ignored is what hides the missing feature. The function is private, so only the two calls in the permission callback have to follow. One visible effect comes with this: those calls use music!!, so an intent without the music extra fails with a null pointer exception once permission is granted. With the argument gone, that save goes ahead.

The next question is what form the string has. The image side knows two kinds of source, assets and files, and Glide accepts either as a string. The music probably comes in the same kinds, so I accept three shapes: a string starting with file:///android_asset/, a plain relative name that I treat as an asset, and anything starting with a slash or containing a scheme, which goes to the player directly. Whether any caller passes bare asset names still has to be checked, but reading them as assets is the only useful interpretation, since a relative path has no meaning as a file here.

Assets need their own branch because MediaPlayer cannot open the android_asset form from a string. I open a descriptor with assets.openFd and pass its file descriptor, start offset and length. The offset and length matter, because the descriptor can refer to the whole package file and the clip is only a slice of it. The descriptor can be closed as soon as setDataSource returns, so use fits well.

I prepare asynchronously. A URL or a slow file would otherwise hold up the main thread while the picture is being shown, and the picture is the main thing on this screen. The price is that readiness arrives later, possibly before onResume and possibly after the user has already left. That rules out simply calling start from the prepared callback.

So I keep three small facts: whether the player is prepared, whether the screen is in the foreground, and whether the user has silenced the music. A single function, syncPlayback, compares what is wanted with what the player is doing and starts or pauses it. The prepared callback, onResume, onPause and the tap each change one fact and then call it. The alternative is to call start and pause directly in each of those places, but then every place has to know about the other conditions, and a user who silences the music, switches away and comes back would hear it start again.

Take an intent whose music is file:///android_asset/music/a.mp3. Under the present lines the preview opens, the string waits for a save and is then ignored, and the player is stopped and released without having had a source. Under the new lines isAssetMusic answers true, the prefix is removed, music/a.mp3 is opened from the assets, and once it is prepared with the screen in front it starts and loops. A tap pauses it, and the next tap resumes it from the same position.

Now take the camera flow, which opens the preview with empty strings for the asset path and the music, and the photo's path as the image. Today this is a silent preview that saves with type 2. Under the new lines prepareMusic returns at its first check, musicReady stays false, and every later call to syncPlayback returns at once. The photo is still saved with type 2, so that caller sees no difference, and its call to start compiles as before because the signature is unchanged.

Music that cannot be opened must not damage the preview. A missing asset gives an IOException, and a string the player rejects can give an IllegalArgumentException or a SecurityException. The answer is the same in each case: stay silent. I catch them together around the whole setup. Failures that come later, during preparation or playback, arrive through the error listener, which marks the player as not ready so that nothing calls start or pause on it again. I considered a failure tip, but the user has not asked for anything at that moment and the save button still works, so a message would only distract.

Teardown needs a small correction as well. The null check in onDestroy compares a non-null field and always passes, so stop runs whatever state the player is in. Stop is only legal on a prepared player, so I tie it to musicReady and clear that flag at the same time. Release is legal in any state and remains unconditional, which also covers leaving the screen while preparation is still running.

The tap goes on the photo view because the screen offers no control for sound and I want to stay within this class. PhotoView handles gestures itself, and it probably forwards an ordinary click listener for single taps, leaving zooming and dragging alone; that deserves a quick try on a device. When there is no music the tap merely flips a flag that nothing acts on. I also set the volume control stream to music, but only when there is something to play, so that the keys already act on the right stream while the clip is preparing or paused.

I leave audio focus out. Asking other players to give way would be a reasonable refinement, but it brings its own callbacks and a fourth condition, and the screen does what is needed without it. If it is wanted later, syncPlayback is the natural place for it. I do update the comments on the class, on onDestroy and on start, because they describe the player and the extras in terms that are no longer complete.

Tests should pin down the combinations more than the sound. With a playable source, the player runs after resume, is paused after pause, and runs again after the next resume; after a tap it stays paused through a pause and resume, and a second tap starts it. Preparation that finishes after onPause must not start anything. An empty value, an absent extra and a missing asset should each open, save and be destroyed without an exception. The asset and file save paths are worth repeating with an absent music extra, since that is the case whose result changes.

@@ -2,14 +2,16 @@
  * Shows a preview image chosen from an intent extra and, when the save button is pressed and
  * storage permission is granted, copies that image on a background thread into the app's image
  * directory as a newly named jpg. When the copy succeeds, a dialog offers to register the saved
- * path through ContentUtils.setShowPath; a failed copy shows a failure tip instead. The activity
- * also holds a MediaPlayer that it stops and releases in onDestroy.
+ * path through ContentUtils.setShowPath; a failed copy shows a failure tip instead. The music
+ * extra, if there is one, loops while the activity is in the foreground; a tap on the image
+ * silences it or brings it back, and the player is released in onDestroy.
  */
 package rings.uwity.show.activty
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,12 @@
         Glide.with(activity).load(
             if (TextUtils.isEmpty(assetImgPath)) imgPath else assetImgPath
         ).into(findViewById<PhotoView>(R.id.photoView))
+        // The image doubles as the sound switch.
+        findViewById<PhotoView>(R.id.photoView).setOnClickListener {
+            musicSilenced = !musicSilenced
+            syncPlayback()
+        }
+        prepareMusic(music)
         findViewById<QMUIAlphaImageButton>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 PermissionHelper.requestPermissions(
@@ -66,12 +74,9 @@
                                     assetImgPath =
                                         assetImgPath!!.substring(assetImgPath!!.indexOf("banner"))
                                 }
-                                saveImage(
-                                    assetImgPath!!, music!!,
-                                    1
-                                )
+                                saveImage(assetImgPath!!, 1)
                             } else {
-                                saveImage(imgPath!!, music!!, 2)
+                                saveImage(imgPath!!, 2)
                             }
                         }
                     },
@@ -87,22 +92,46 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        syncPlayback()
+    }
+
     /**
-     * Stops and releases the player that is created along with the activity.
+     * Releases the player that is created along with the activity, stopping it first if it got
+     * as far as being prepared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
+        if (musicReady) {
+            musicReady = false
             mediaPlayer.stop()
-            mediaPlayer.release()
-        }
+        }
+        // Release is allowed in every state, also while the music is still being prepared.
+        mediaPlayer.release()
     }
 
 
     private var mediaPlayer = MediaPlayer()
 
+    // True while the player is prepared; it may only be started, paused or stopped then.
+    private var musicReady = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Flipped by a tap on the image, and kept when the user leaves the screen and comes back.
+    private var musicSilenced = false
+
     // type 1 copies from the app's assets, type 2 copies a file
-    private fun saveImage(source: String, extra: String, type: Int) {
+    private fun saveImage(source: String, type: Int) {
         // The loading dialog is dismissed in the UI-thread block posted after the copy.
         showLoadingDialog("")
         thread {
@@ -123,6 +152,61 @@
                 dismissTipDialog()
                 if (saved) showSetCallDialog(path) else showFailTip(findViewById(R.id.photoView), "保存失败")
             })
+        }
+    }
+
+    /**
+     * Gives the player its source and prepares it in the background. Without music, or with music
+     * that cannot be opened, the preview simply stays silent.
+     */
+    private fun prepareMusic(music: String?) {
+        if (music == null || music.isEmpty()) {
+            return
+        }
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        mediaPlayer.setOnPreparedListener {
+            musicReady = true
+            syncPlayback()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            musicReady = false
+            true
+        }
+        try {
+            if (isAssetMusic(music)) {
+                // The descriptor may span the whole package, so offset and length are needed.
+                assets.openFd(music.removePrefix(ASSET_PREFIX)).use {
+                    mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            } else {
+                mediaPlayer.setDataSource(music)
+            }
+            mediaPlayer.isLooping = true
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // The image can still be viewed and saved without its music.
+            musicReady = false
+        }
+    }
+
+    // Absolute paths and URLs go to the player as they are, everything else is an asset.
+    private fun isAssetMusic(music: String): Boolean {
+        return music.startsWith(ASSET_PREFIX) ||
+                !(music.startsWith("/") || music.contains("://"))
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the foreground state and the user's choice.
+     */
+    private fun syncPlayback() {
+        if (!musicReady) {
+            return
+        }
+        val shouldPlay = inForeground && !musicSilenced
+        if (shouldPlay && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        } else if (!shouldPlay && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
     }
 
@@ -158,8 +242,11 @@
 
 
     companion object {
+        private const val ASSET_PREFIX = "file:///android_asset/"
+
         /**
-         * The three extras are read back by initViews.
+         * The three extras are read back by initViews. The music may be an asset path, an
+         * absolute file path or a URL; an empty string gives a silent preview.
          */
         fun start(context: Context, assetImgPath: String, music: String, imgPath: String) {
             val intent = Intent(context, PreViewActivity::class.java)
